The camera tests switch on video capture, the snapshot encoding and the camera image through JVM-wide system properties and never put them back. Every test that runs afterwards in the same JVM sees a platform that reports a camera and points at a temporary file that may already be deleted, so results can depend on test order. The snapshot test also only ever tries one hard-wired colour, which cannot tell a real copy of the picture from a fixed value. Camera setup should leave no trace after each test, and a second colour should be checked.

Today `openCamera` calls `System.setProperty` three times: `supports.video.capture` becomes "true", `video.snapshot.encodings` becomes "encoding=png", and `camera.image` becomes the path of the picture handed in. Nothing clears these afterwards. `TemporaryFolder` deletes its files once each test ends, but the property keeps naming the deleted path. Since system properties live for the whole JVM, a later test, in this class or in another class that extends `Phone`, probably starts with the camera already reported as present. Whether that matters depends on the order in which JUnit runs the methods, and that order is exactly the kind of thing a test suite should not depend on.

Here is an example. Run `failedSnapshotShowsScreen8WhoseBackReopensTheCamera` first. `camera.image` then names `missing.png` under that test's temporary root, and when the test ends the root is deleted. If `allSoundsLoadAndAShotPlaysOnlyWithSoundOn` runs next, the JVM still says `supports.video.capture` is "true". With the properties restored, the second test sees whatever the JVM had before. Normally that means no value at all, so `System.getProperty("supports.video.capture")` goes back to null.

The wanted behaviour is that each camera setup counts for one test only. I don't want to hard-code three `System.clearProperty` calls in an `@After` method. That would throw away a value someone deliberately passed on the command line, and it would have to be kept in step with `openCamera` by hand. Instead I'll route the writes through a small helper, `setForThisTest`. The first time a key is set, the helper records the value it had before, which may be null, in a map, and then sets the new value. An `@After` method, `restoreCameraProperties`, walks that map. It clears a key whose earlier value was null and sets any other key back to its earlier value, then empties the map. Because only the first earlier value is kept, setting the same key twice in one test still restores the value from before the test, not the middle one.

The names are meant to avoid clashes. The helper could have been called `setProperty`, but `Phone` is the base class and may already have a method with that name, so I pick names that are unlikely to be taken there. JUnit 4 runs a subclass's `@After` methods before those of its superclass. Any teardown `Phone` probably has will therefore run after the properties are back. Restoring them does not touch the MIDlet or the canvas, so the order should not matter.

The second part is the picture. The snapshot test builds a 64 by 48 `TYPE_INT_RGB` image filled with 0x3366ff inline. It then checks that pixel (10, 10) of record 1, masked with 0xffffff, equals 0x3366ff, and that the screen shows 0x3366ff within 150 steps. With only one colour, a code path that always saved or drew 0x3366ff, or that drew a stale picture from an earlier run, would pass too. I'll move the image building into `solidPicture(name, colour)`. It writes the same 64 by 48 solid PNG into the temporary folder and returns the file. The existing test then calls `openCamera(solidPicture("picture.png", 0x3366ff))`, which keeps every assertion it had, with the same values.

A new test, `snapshotOfAnotherColourIsSavedAsIs`, takes a snapshot of a solid 0xcc6633 picture. It follows the same steps: the right soft key, back on `canvas` within 10 steps, pixel (10, 10) of record 1 equal to 0xcc6633 after masking, and `shows(0xcc6633)` within 150 steps. Under the present code this case cannot even be written without copying the loop. With the helper it is six lines long, and it fails if the saved record or the targets do not follow the picture the camera was given. I chose 0xcc6633 because it is far from 0x3366ff and from the panel colour 0xa00000 and hole colour 0x212121 that the other tests look for. Even so, it still needs checking that nothing else on the game screen uses it.

Some edge cases need care. The failure test passes a file that is never created, and `openCamera` still takes a plain `File`, so that test keeps working unchanged and its properties are now put back too. `solidPicture` uses `folder.newFile`, which throws if the name is already taken. Each test gets a fresh folder, though, and the two callers use different names, so there is no conflict. The restore loop clears the map at the end, so an instance that is somehow reused would not restore stale values twice.

I also thought about setting the properties in `@Before` for the whole class and leaving `openCamera` alone. That would make the sound tests run on a platform that claims a camera, which changes what they exercise, and it still would not restore anything. Scoping the properties to the tests that call `openCamera` keeps the sound tests as they are today.

The new code needs `java.util.HashMap` and `java.util.Map` for the saved values and `org.junit.After` for the teardown. It uses nothing from outside the standard library and JUnit, both of which the file already imports from. The comment on `openCamera` still holds, because the platform does report capture while the test runs. The comment that explained the single colour moves onto `solidPicture`, where the colour now comes from.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +19,7 @@
 import com.talbevan.gamecore.GameState;
 import com.talbevan.gamecore.MidpTwoFSoundAdapter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,11 +30,51 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Each system property set through setForThisTest, with the value it had before. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	/** Sets a system property for this test only, remembering the value it had first. */
+	void setForThisTest(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back what setForThisTest changed; a property that had no value is cleared again. */
+	@After
+	public void restoreCameraProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/**
+	 * A 64 by 48 PNG of one colour throughout, so any pixel of the saved PNG or of the targets can
+	 * be compared with it.
+	 */
+	File solidPicture(String name, int colour) throws Exception {
+		File picture = folder.newFile(name);
+		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 64; x++) {
+			for (int y = 0; y < 48; y++) {
+				image.setRGB(x, y, colour);
+			}
+		}
+		ImageIO.write(image, "png", picture);
+		return picture;
+	}
+
 	/** Play, Full game, Camera: the platform reports capture, and the camera shows its canvas. */
 	void openCamera(File picture) throws Exception {
-		System.setProperty("supports.video.capture", "true");
-		System.setProperty("video.snapshot.encodings", "encoding=png");
-		System.setProperty("camera.image", picture.getPath());
+		setForThisTest("supports.video.capture", "true");
+		setForThisTest("video.snapshot.encodings", "encoding=png");
+		setForThisTest("camera.image", picture.getPath());
 		toMenu();
 		press(key(Canvas.FIRE));
 		press(key(Canvas.FIRE));
@@ -42,17 +85,7 @@
 
 	@Test
 	public void snapshotIsSavedAndBecomesTheTargets() throws Exception {
-		File picture = folder.newFile("picture.png");
-		// One colour throughout, so any pixel of the saved PNG or of the targets can be compared
-		// with it.
-		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 64; x++) {
-			for (int y = 0; y < 48; y++) {
-				image.setRGB(x, y, 0x3366ff);
-			}
-		}
-		ImageIO.write(image, "png", picture);
-		openCamera(picture);
+		openCamera(solidPicture("picture.png", 0x3366ff));
 		// The right soft key takes the snapshot.
 		press(RIGHT_SOFT);
 		assertTrue("back on the game canvas", within(10, () -> current() == canvas));
@@ -60,6 +93,16 @@
 		// getRGB includes alpha, so the mask leaves only the colour.
 		assertEquals("record 1 holds the snapshot as PNG", 0x3366ff, saved.getRGB(10, 10) & 0xffffff);
 		assertTrue("targets made from the snapshot", within(150, () -> shows(0x3366ff)));
+	}
+
+	@Test
+	public void snapshotOfAnotherColourIsSavedAsIs() throws Exception {
+		openCamera(solidPicture("other.png", 0xcc6633));
+		press(RIGHT_SOFT);
+		assertTrue("back on the game canvas", within(10, () -> current() == canvas));
+		BufferedImage saved = ImageIO.read(new ByteArrayInputStream(record(1)));
+		assertEquals("record 1 holds this snapshot, not a fixed colour", 0xcc6633, saved.getRGB(10, 10) & 0xffffff);
+		assertTrue("targets made from this snapshot", within(150, () -> shows(0xcc6633)));
 	}
 
 	@Test
